The VR session tests check that the screen layout comes from the settings, but they only ever use one set of settings: scale 1.25 and IPD 0.03. A layout that ignored the settings and always used those numbers would pass unchanged, and the right screen's scale is never looked at. I want the layout checked against a second, clearly different set of settings, with both screens' scale and position compared each time. The pose stream should also be confirmed to run under those settings, so a wrong layout cannot hide behind the only values the suite knows.

Today the file builds a single `RemoteSettings` constant, `SETTINGS`, with scale 1.25, IPD 0.03 and a tracking prediction of 30 ms. Every test builds its `Session` from it. The handshake test `connectsHandshakesAndTracksUntilThePcGoes` then checks the layout with three assertions: the left screen's scale X is 1.25, its position X is -0.03, and the right screen's position X is 0.03.

Those three checks are the only place in the suite where the layout is compared to the settings. That leaves two gaps.

The first gap is that the settings never change, so the test cannot tell "the layout follows the settings" apart from "the layout happens to be 1.25 and ±0.03". If the activity's screen code hard-coded those numbers, or fell back to defaults equal to them, the test would stay green. The header comment promises "screen layout from the settings", and a single data point cannot back that up.

The second gap is that the right screen's scale is never asserted. A change that scaled only the left eye, or left the right eye at 1, would go unnoticed.

I want a second settings constant whose layout values differ from the first on every checked axis: scale 0.8 instead of 1.25, IPD 0.032 instead of 0.03. I keep the tracking prediction at 30 ms, the same as `SETTINGS`. That way the new test differs from the existing one only in the values it asserts on, and anything that breaks under it points at the layout rather than at prediction handling. The scale goes below 1 on purpose. A layout that clamps the scale or treats it as a magnification of at least 1 would also show up.

To avoid writing the same four assertions twice, I pull them into a small private helper next to `text(int)`. It takes the expected scale and IPD and checks four values: the scale X of both screens, the left position X against -ipd, and the right position X against +ipd. The handshake test calls it with 1.25f and 0.03f in place of its three inline assertions. Its existing checks stay: the left scale 1.25, left position -0.03 and right position 0.03 are all still asserted, and the right scale is added on top, so nothing is loosened. I keep delta 0 on the float comparisons, as the file already does. The values come straight from the proto floats, and negating a float is exact, so -0.032f compared with the negated 0.032f is exact too.

I prefer a helper that takes the two floats over one that takes the `RemoteSettings` and reads the stream settings back out. Reading the expected values from the same object that drives the code would make the test partly restate its input. Literal values in the call also read like the javadoc on each constant, which names the expected layout outright.

Another option is to parameterise the whole handshake test over both settings. That would run the recenter tap and the drop of the peer twice for no gain. Those parts do not depend on the layout values, and the handshake test is already the slowest case. A separate, short test keeps the purpose clear from its name.

The new test builds a `Session` from the second settings and connects. It waits for the connected headline in element 3, the same way the handshake test does, because the layout is probably only applied once the handshake carries the settings across. Asserting before that point could race the session. Then it calls the helper with 0.8f and 0.032f. Last, it waits for one ordinary, non-recenter pose packet on channel 2 and checks it carries 16 head pose values, as the existing loop does. The point is that the wider, smaller screen setup does not stop the tracking stream. I use the same predicate and timeouts as the existing test so the two cases stay comparable. The teardown already closes `session`, so the new test needs no cleanup of its own.

Two examples show the difference. Suppose screen code always set scale 1.25 and positions ±0.03 whatever the settings said. Under the present lines every test passes. Under the new lines the handshake test still passes, but the new test fails on its first assertion, because it expects 0.8 and reads 1.25.

Now suppose the code read the settings correctly for the left screen but never scaled the right one. With `SETTINGS`, the right scale X would stay at its default and the present lines would not look at it. The helper now compares it to 1.25 in the handshake test and to 0.8 in the new one, so both fail.

I also update two comments so they stay true. The header gets a sentence saying the layout is checked against two different settings. The `SETTINGS` javadoc stays as it is, and the new constant gets its own javadoc stating the layout it should give. The launch test and the service hand-off test keep using `SETTINGS` unchanged; neither checks the layout beyond opacity, which does not depend on scale or IPD. No name that other code might use changes. Everything I add is private, a package-level constant, or a public test method inside this test class.

@@ -2,8 +2,9 @@
  * Lifecycle tests of the VR session over a Session connected to PcServer. They check the state at
  * launch (lobby, not-connected HUD, hidden screens), the handshake (device definition,
  * tracking-only false, screen layout from the settings), the pose stream, recentering by tap, what
- * happens when the PC goes away, and handing the session to TrackingBgService and back. HUD checks
- * use Session's element order, with 3 as the headline and 4 as the body text.
+ * happens when the PC goes away, and handing the session to TrackingBgService and back. The screen
+ * layout is checked against two different settings, so a layout that ignores them cannot pass. HUD
+ * checks use Session's element order, with 3 as the headline and 4 as the body text.
  */
 package com.obravio.vridge;
 
@@ -55,6 +56,13 @@
     static final RemoteSettings SETTINGS = RemoteSettings.newBuilder()
             .setStreamSettings(StreamSettings.newBuilder().setScale(1.25f).setIPD(0.03f).setTrackingPredictionMs(30))
             .build();
+    /**
+     * Differs from SETTINGS only in scale and IPD: the left screen ends up at x -0.032, the right at
+     * +0.032, and both at scale 0.8.
+     */
+    static final RemoteSettings OTHER_SETTINGS = RemoteSettings.newBuilder()
+            .setStreamSettings(StreamSettings.newBuilder().setScale(0.8f).setIPD(0.032f).setTrackingPredictionMs(30))
+            .build();
     private Session session;
 
     @After
@@ -64,6 +72,17 @@
 
     private String text(int element) {
         return ((GVRTextViewSceneObject) session.hud().get(element)).getText();
+    }
+
+    /**
+     * Checks both screens against the scale and IPD the settings carried: the left screen at x
+     * -ipd, the right at +ipd, and both at the given scale.
+     */
+    private void assertScreenLayout(float scale, float ipd) {
+        assertEquals(scale, session.leftScreen().getTransform().getScaleX(), 0);
+        assertEquals(scale, session.rightScreen().getTransform().getScaleX(), 0);
+        assertEquals(-ipd, session.leftScreen().getTransform().getPositionX(), 0);
+        assertEquals(ipd, session.rightScreen().getTransform().getPositionX(), 0);
     }
 
     @Test
@@ -109,9 +128,7 @@
         assertTrue(session.await(() -> res.getString(R.string.connected_headline).equals(text(3)), 2000));
         // Element 2, the tick, appears once connected.
         assertTrue(session.hud().get(2).isEnabled());
-        assertEquals(1.25f, session.leftScreen().getTransform().getScaleX(), 0);
-        assertEquals(-0.03f, session.leftScreen().getTransform().getPositionX(), 0);
-        assertEquals(0.03f, session.rightScreen().getTransform().getPositionX(), 0);
+        assertScreenLayout(1.25f, 0.03f);
 
         for (int i = 0; i < 3; i++) {
             // Three ordinary, non-recenter pose packets, each carrying all 16 values.
@@ -133,6 +150,22 @@
         session.server.dropPeer();
         assertTrue(session.await(() -> res.getString(R.string.connection_headline).equals(text(3)), 5000));
         assertFalse(session.activity.getVridge().isConnected());
+    }
+
+    @Test
+    public void screenLayoutFollowsOtherSettings() throws Exception {
+        session = new Session(OTHER_SETTINGS);
+        Resources res = session.activity.getResources();
+        assertTrue(session.connect());
+        // The layout is applied with the handshake, so wait for the connected headline first.
+        assertTrue(session.await(() -> res.getString(R.string.connected_headline).equals(text(3)), 2000));
+        // None of these values match SETTINGS, so a layout fixed to 1.25 and 0.03 fails here.
+        assertScreenLayout(0.8f, 0.032f);
+
+        // The pose stream runs with these settings as it does with SETTINGS.
+        PcServer.Received tracking = session.server.await(2, p -> p.hasTrackingData() && !p.getTrackingData().getIsRecenterPacket(), 2000);
+        assertNotNull(tracking);
+        assertEquals(16, tracking.packet.getTrackingData().getHeadPoseCount());
     }
 
     @Test
